Once a user has tapped a star in RatingFlexbox, no further tap can take the rating back to none, so an accidental rating sticks. Let screens opt in to clearing the rating by tapping the current star again, with the listener receiving 0. Default behaviour must stay unchanged.

In onClick, selectedRating always becomes the tag of the tapped star, and that tag is a zero-based index. The value -1, which means that no star is filled, is therefore out of reach by tapping. The lowest rating a user can return to is one star, so somebody who taps by mistake on an optional rating cannot withdraw it.

The gesture that fits is a second tap on the star that marks the current rating, because today that tap achieves nothing new. With selectedRating at 2, tapping the star tagged 2 sets both previousRating and selectedRating to 2, calls updateStars(true) and reports 3 to the listener again. With clearing turned on, the same tap leaves previousRating at 2, sets selectedRating to -1, calls updateStars(false) and reports 0. The existing selectedRating + 1 already yields that 0, so neither the comparison nor the listener call needs a special case.

I make this a public isClearable property that defaults to false. Existing listeners probably assume a rating of at least 1, and a screen with a mandatory rating should not start receiving 0. An XML attribute would also suit this view, but it needs a declaration in the styleable resources, whereas a property keeps the change within this class. Two comments need new wording: the one on the tag, since the index no longer always becomes selectedRating, and the one on the listener's value.

The first star deserves attention: with selectedRating at 0, a repeat tap has to give -1 and report 0. When nothing is selected, no tag equals -1, so a tap always selects. Tests should pin down both of these cases, a repeat tap on the third star with isClearable on and off, and a tap on a different star while it is on. They should also check that updateStars empties every filled star when selectedRating drops to -1, and that a tap after clearing fills the stars again.

@@ -33,6 +33,12 @@
      */
     private var selectedRating = -1
     private var previousRating = -1
+
+    /**
+     * Whether a click on the star of the current rating clears the rating. The listener then
+     * receives 0.
+     */
+    var isClearable = false
 
     @DrawableRes
     private var emptyStarImage = DrawableIds.ic_shparkle_empty
@@ -83,7 +89,7 @@
                 star.layoutParams = FlexboxLayout.LayoutParams(starSize, starSize)
                 star.scaleType = ImageView.ScaleType.FIT_CENTER
                 star.setBackgroundResource(emptyStarImage)
-                // onClick reads this zero-based index back as the new selectedRating.
+                // onClick reads this zero-based index back to tell which star was clicked.
                 star.tag = i
                 star.setOnClickListener(this)
                 addView(star)
@@ -118,10 +124,15 @@
 
     override fun onClick(view: View) {
         // Until a listener is set, clicks change nothing, not even the stars; the listener
-        // receives the one-based rating.
+        // receives the one-based rating, or 0 when the click clears it.
         onStarClickListener?.let {
+            val clickedIndex = view.tag as Int
             previousRating = selectedRating
-            selectedRating = view.tag as Int
+            selectedRating = if (isClearable && clickedIndex == previousRating) {
+                -1
+            } else {
+                clickedIndex
+            }
             updateStars(selectedRating >= previousRating)
             it.onStarClick(selectedRating + 1)
         }
